The playhead poll runs at one fixed rate for every player: the adapter reports the position every 250 milliseconds, and nothing can change that for a given instance. Integrations that need fewer position callbacks, or finer ones, have no way to ask for them. Let the code that owns an adapter choose its poll interval, before or during playback, with a change during playback applying promptly. End-of-playback detection must still suit the chosen interval. Reject an interval that is not positive. An adapter whose interval is never chosen must behave exactly as it does today.

The poll reports the position through `onPlayheadUpdate`, checks whether the window end is close, and then posts itself again with `POLLING_FREQUENCY`, which is a static final 250. Every adapter therefore runs at the same rate, and the only way to alter it is to change the constant for all of them. What I want is a value held per instance that starts at 250 and that the owner can set.

The interval is used in two places, and both have to follow the new value. One is the delay passed to `postDelayed`. The other is the end check, which compares the remaining time with `Math.max(500, POLLING_FREQUENCY)`. With a constant of 250 that maximum is always 500, so the second argument has no effect today. It matters as soon as the interval can exceed 500, because a slow poll could otherwise step right over the last half second and never call `onPlaybackEnded`.

Take a window end of 60000 and a poll at position 59200, so 800 milliseconds remain. Under the present lines 800 is not below 500, so nothing is signalled and another poll follows 250 later, with more chances before the end. With an interval of 1000 and a margin left at 500, the next poll would land around 60200, after the window end, and polling may well have stopped by then. With the margin following the interval, 800 is below 1000 and the end is signalled at this poll. An adapter left at 250 still compares 800 with 500 and goes on polling as before.

The price is that a slow poll can signal the end up to about one interval early. I accept that, since the existing expression already ties the margin to the poll rate in just this way. The margin is not a perfect guarantee either: a poll that sees exactly one interval remaining, or slightly more with the next one running late, can still miss. Doubling the interval would cover that but would signal the end earlier still, so I keep the existing shape and document the trade-off on the setter.

I prefer a setter to another constructor parameter. `ExoDorisYoSsaiPlayer` builds the adapter with `true` and a time manager, and that call should compile unchanged. A setter also allows a change in the middle of playback, which a constructor argument cannot. It is protected, like `setupAdapter` and `release`, which that same class already calls on the adapter. `POLLING_FREQUENCY` stays with its value and becomes the default, because it is protected and a subclass may read it.

A change during playback needs some care. If the setter only stored the number, a poll already waiting on a 5000 delay would run that delay out before a new 250 took hold. So I track whether a poll is pending, and the setter replaces a pending one with a fresh delay. If the change comes 100 milliseconds after a poll, the next one arrives at about 350 rather than 5000. I post a new delay instead of polling at once, so that setting an option does not itself send a position or signal the end. Setting the value already in use returns early, so repeated identical calls cannot keep pushing the poll back.

The pending flag has to be true only while something is really queued. It is set where the poll is posted, and cleared both in `removePlayheadObserver` and in `release`, which empties the handler by another route. Without the second one, changing the interval after `release` would start polling again. An adapter with no handler never posts, so its flag stays false and the setter merely stores the value. Zero or a negative interval would make the poll repost with no pause, so it throws `IllegalArgumentException`.

A test should pin down that an untouched adapter posts at 250 and keeps its 500 margin, and that at 1000 a position 800 short of the end signals the end. It should also check that changing the interval while a poll is pending leaves exactly one poll queued, at the new delay, and that doing so while paused or after `release` queues none. Zero and negative values should throw and leave the current interval in force.

@@ -3,7 +3,8 @@
  * positions through YoTimeManager. Nothing is reported until setupAdapter supplies a handler.
  * State changes emit STOP, STALL, CONTINUE or READY, then rerun the play/pause logic, which emits
  * START, RESUME or PAUSE and starts or stops a playhead poll. The poll runs on an optional Android
- * Handler every POLLING_FREQUENCY milliseconds and reports the position. It also signals the end
+ * Handler, every POLLING_FREQUENCY milliseconds unless setPollingInterval chooses another
+ * interval, and reports the position. It also signals the end
  * of playback near the window end. release cancels pending polls.
  */
 package com.alletec.doris.ext.yossai;
@@ -23,7 +24,7 @@
     private static final String TAG = "YoSsaiPlayerAdapter";
 
     /**
-     * Milliseconds between playhead polls.
+     * Default milliseconds between playhead polls, used until setPollingInterval is called.
      */
     protected static final int POLLING_FREQUENCY = 250;
 
@@ -51,6 +52,12 @@
      * report CONTINUE.
      */
     private int lastPlaybackState = Player.STATE_IDLE;
+    private int pollingIntervalMs = POLLING_FREQUENCY;
+    /**
+     * True only while a poll is queued on the handler, so that a new interval reschedules a running
+     * poll but never starts one.
+     */
+    private boolean isPollPending = false;
 
     public YoSsaiPlayerAdapter(boolean useHandler, YoTimeManager yoTimeManager) {
         // new Handler() binds to the calling thread's Looper, so polls run on the thread that
@@ -63,10 +70,30 @@
         this.playbackEventListener = listener;
     }
 
+    /**
+     * Sets the milliseconds between playhead polls. A pending poll is rescheduled with the new
+     * interval. Above 500 ms the end of playback may be signalled up to one interval early. Call
+     * this on the thread that constructed the adapter.
+     */
+    protected void setPollingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollingIntervalMs) {
+            return;
+        }
+        pollingIntervalMs = intervalMs;
+        if (isPollPending) {
+            removePlayheadObserver();
+            schedulePlayheadPoll();
+        }
+    }
+
     protected void release() {
         if (handler != null) {
             // A null token removes every pending callback and message.
             handler.removeCallbacksAndMessages(null);
+            isPollPending = false;
         }
     }
 
@@ -178,6 +205,7 @@
     private void removePlayheadObserver() {
         if (handler != null) {
             handler.removeCallbacks(positionRunnable);
+            isPollPending = false;
         }
     }
 
@@ -192,12 +220,18 @@
             playbackEventListener.onPlayheadUpdate(position);
 
             // Treat playback as ended once the position is close enough to the window end.
-            if (yoTimeManager.getWindowEndTimeMs() - position < Math.max(500, POLLING_FREQUENCY)) {
+            // The margin grows with the interval so that a slow poll does not step over the end.
+            if (yoTimeManager.getWindowEndTimeMs() - position < Math.max(500, pollingIntervalMs)) {
                 yoTimeManager.onPlaybackEnded();
             }
 
             // Reschedules itself until removePlayheadObserver or release cancels it.
-            handler.postDelayed(positionRunnable, POLLING_FREQUENCY);
-        }
+            schedulePlayheadPoll();
+        }
+    }
+
+    private void schedulePlayheadPoll() {
+        handler.postDelayed(positionRunnable, pollingIntervalMs);
+        isPollPending = true;
     }
 }
